The double-tap deletion test can pass for the wrong reason. Each double tap in it starts only 10 ms after the previous one ends, so the app may be pairing taps across two calls rather than within one. The test also never checks that a single tap asks nothing. Each double tap should stand alone, and the test should show the dialog comes from that tap's own second tap.

The doubleTap helper sends DOWN, UP, then moves the test clock on by 100 ms, and sends DOWN and UP again. It then returns whatever ShadowAlertDialog.getLatestDialog() holds. Every made-up event adds 10 ms to the clock, and nothing else moves it between calls. So when the deletion test calls doubleTap three times in a row, the first DOWN of one call lands 10 ms after the last UP of the call before. It lands 20 ms after that call's second DOWN. With a fresh clock, the first call's downs fall at 10 and 130, and the second call's downs at 150 and 270. The app's double-tap check would almost certainly treat the 130/150 pair as a double tap. The dialog the test answers may therefore be opened by a tap pair that straddles two calls. It may also not be the one from the helper's own pair, or it may be one of two stacked dialogs.

The helper also never checks that a lone tap asks nothing. getLatestDialog keeps returning the last dialog ever shown, so a later call that opened nothing would quietly hand back the earlier dialog. The first dialog in the test is never answered, so that stale dialog would still be around to be returned.

I want each call to stand on its own. Before its first tap, the helper moves the clock well past any double-tap window. One second is far beyond the 120 ms the helper itself uses between downs, and probably beyond whatever window the app keeps. After the gap, the second call's first down falls 1010 ms past the previous UP and no longer pairs with it. I considered spacing the calls from the test body instead. That would leave the trap in place for the next test that calls the helper twice, so the gap belongs in the helper.

To make the helper prove where the dialog comes from, it notes the latest dialog before tapping. After the first tap it asserts that this dialog is still the same one, which shows a single tap opens nothing. After the second tap it asserts that the latest dialog is a different object, which shows the pair opened a dialog of its own. On the first call, before is null, so a second tap that showed nothing would now fail instead of returning null. That needs assertNotSame, which the static imports do not yet include, so it has to be added beside assertSame.

The timing within one call stays as it was: the downs are still 120 ms apart, so the test's own comment stays true. The three expectations in the test are unchanged: the title "Delete", one photo kept after the negative button, and the list empty after the positive one. The helper now only fails in cases where it used to pass by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -288,13 +289,22 @@
     }
 
     private AlertDialog doubleTap(PhotoItem photo) {
+        // Waits out any earlier tap, so the first tap here cannot pair with the last tap of the
+        // call before, which would otherwise come only 10 ms earlier.
+        time += 1000;
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         touch(DOWN, photo.getCenterX(), photo.getCenterY());
         touch(UP, photo.getCenterX(), photo.getCenterY());
+        // A single tap asks nothing.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         // Keeps the second tap close enough in time to count as a double tap.
         time += 100;
         touch(DOWN, photo.getCenterX(), photo.getCenterY());
         touch(UP, photo.getCenterX(), photo.getCenterY());
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap opened a dialog of its own rather than leaving an earlier one in place.
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     private static void answer(AlertDialog dialog, int button) {
